Pressing the return button in a sale order's goods list always opens the after-sales form directly from the list. The screen showing the order is never told and cannot choose how the form is opened, for example to get a result back. Let a screen optionally take over a permitted return request for an item. Items already requested must keep showing the toast, and screens that do not opt in must behave as now.

The click handler on the return button has two outcomes, both settled inside the adapter. If getIs_refund() is 1 it shows a toast, otherwise it calls NewReturnGoodsActivity.start with mContext, the bean and 0. The hosting screen has no part in this. It cannot tell that the user has gone off to file a request, and it cannot open the form in a way that reports back. That matters because the guard against a second request reads is_refund from the bean the row was bound with. Unless the goods data is loaded again after the form closes, that value probably stays as it was, and another press opens the form again.

I want the screen to be able to own that step, so I am giving the adapter an optional OnReturnGoodsListener with a setter. I considered having the adapter start the form for a result itself, but it only holds a Context, and a result would arrive at the activity anyway, so the screen is the right owner. I also considered notifying the listener in addition to opening the form, but a screen that wants to open it differently would then end up with two. When a listener is set, it therefore replaces the default call.

The is_refund check stays in front of the listener. That rule belongs to the row, and every screen would otherwise have to repeat it along with the toast. The callback receives only the GoodsBean. A position could stop matching the list after the data is swapped, while the bean is what the form needs. The handler reads the listener field at the moment of the press, so registering or clearing it takes effect on rows already drawn, with no refresh needed.

Take an item with is_refund 0. At present a press calls NewReturnGoodsActivity.start(mContext, goodsBean, 0), whatever the screen would prefer. With a listener set, the same press calls onReturnGoods(goodsBean) and the adapter opens nothing. With no listener, it makes the same start call as before. For an item with is_refund 1, a press shows the "该商品已申请过售后" toast in all cases and the listener is not called. OrderDetailActivity builds the adapter with the one-argument constructor and then supplies goods and status, so it compiles untouched and keeps the default path until it chooses to register.

The comments describing what a press does would become incomplete, so the class description and the note inside onClick need to mention the listener. A test should pin down four cases: is_refund 0 with a listener delivers that exact bean once and starts no activity; is_refund 0 without one starts the form; is_refund 1 with a listener shows only the toast; and setting the listener back to null after a row is bound restores the default on the next press.

@@ -4,7 +4,8 @@
  * order-level status that governs every row, so both should be set before rows are drawn. getView
  * reuses rows through a GoodsViewHolder kept in the view tag and fills the picture, name,
  * properties, quantity and unit price. It shows the return button only for statuses 2, 3 and 4.
- * Pressing the button either shows a toast when is_refund is 1 or opens NewReturnGoodsActivity.
+ * Pressing the button shows a toast when is_refund is 1. Otherwise it hands the item to the
+ * OnReturnGoodsListener, or opens NewReturnGoodsActivity when no listener is set.
  */
 package com.briraria.buy.me.adapter;
 
@@ -35,10 +36,33 @@
      * return button.
      */
     private int mStatus;
+    /**
+     * Optional handler for permitted return requests. While it is null, the adapter opens
+     * NewReturnGoodsActivity itself.
+     */
+    private OnReturnGoodsListener mOnReturnGoodsListener;
 
+    /**
+     * Lets the hosting screen decide how an after-sales request is started.
+     */
+    public interface OnReturnGoodsListener {
+        /**
+         * Called when the return button of an item without an earlier request is pressed. The
+         * adapter opens nothing itself in this case.
+         */
+        void onReturnGoods(GoodsBean goodsBean);
+    }
 
     public SaleOrderDetailGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Takes effect on the next press, also for rows already drawn. Pass null to restore the
+     * default.
+     */
+    public void setOnReturnGoodsListener(OnReturnGoodsListener listener) {
+        this.mOnReturnGoodsListener = listener;
     }
 
     public void setUploadData(List<GoodsBean> list) {
@@ -114,10 +138,13 @@
         holder.btnReturnGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_refund of 1 blocks a second request. Any other value, including 0, opens
-                // NewReturnGoodsActivity with the whole bean and 0 as its last argument.
+                // An is_refund of 1 blocks a second request. Any other value, including 0, goes to
+                // the listener if one is set. Without a listener it opens NewReturnGoodsActivity
+                // with the whole bean and 0 as its last argument.
                 if (goodsBean.getIs_refund() == 1) {
                     EasyToast.showToast(mContext, "该商品已申请过售后");
+                } else if (mOnReturnGoodsListener != null) {
+                    mOnReturnGoodsListener.onReturnGoods(goodsBean);
                 } else {
                     NewReturnGoodsActivity.start(mContext, goodsBean, 0);
                 }
